The composable body for the scaffold slots packs everything into one `invoke` method. It decides whether to run, builds the swipeable sheet lambda with its twelve settings, builds the bottom button lambda and calls the container. It also carries three bare integers: two remember keys and the changed value passed to the container. The skip logic is hard to read next to the construction code, and it is unclear which number belongs to what. Restructure the class so each step reads on its own and the numbers have names. Behaviour, call order and the constructor must stay exactly as they are.

Today `invoke` first unpacks the composer and the changed flags on a single line, two statements separated by a semicolon. It then asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that is true, it reads `scaffoldState.bottomSheetState.currentValue`, builds a `SwipeableSheet` and a `DispatchingComposeLambda`, and passes each through `ComposerUtils.rememberUpdatedFunction` with a literal key. Finally it calls `BottomSheetScaffoldKt.BottomSheetContainer` with the literal 24960. Otherwise it calls `composer.skipToGroupEnd()`.

The weakness is in how the code is shaped, not in what it does. The true branch of the `if` holds most of the method, including a constructor call with twelve arguments. That pushes the else branch far below its condition. The literals -1366492227, 733424671 and 24960 sit inline without names. The only hints to their roles are a comment saying that the two calls use different integer keys and one mentioning a fixed changed value. Anyone who wants to check that the keys are distinct, or that the container always gets the same changed value, has to read through the argument lists to find them.

I want `invoke` to hold only the decision: unpack the arguments, test `shouldExecute`, and either compose or skip. The composing moves into a private `composeSlots(Composer)`. Each of the two remembered lambdas gets its own small private method, `rememberSheetContent` and `rememberBottomButtonContent`. Both take the `ScaffoldState` and the `Composer`, and each returns the `ComposableLambda` that `rememberUpdatedFunction` yields. The three literals become private static final constants near the top of the class. Their names say what each one is for: `SHEET_CONTENT_KEY`, `BOTTOM_BUTTON_KEY` and `CONTAINER_CHANGED`.

I also looked at packing the twelve sheet settings into one holder object, which would shorten the `SwipeableSheet` call. That would change either the constructor of this class or the one of `SwipeableSheet`, and other code probably builds this class with the current 17-argument constructor. Those signatures stay as they are. The long argument list stays, but it now lives in one place with a clear name. I leave the literal 8 passed to `DispatchingComposeLambda` untouched. Nothing in these lines tells me what it selects, and a name I cannot justify would mislead more than it helps.

Order matters with remembered values: the remember calls should happen in the same sequence as before. The old code remembered the sheet content first and the bottom button second, then called the container. I keep both results in local variables in `composeSlots`, assigned in that same order before the container call, so the sequence is plain to see. I could pass the helper calls straight into the argument list, and Java's left-to-right evaluation would keep the order. Still, the explicit locals make that guarantee obvious rather than incidental.

The current-value read also keeps its place. `sheetValueState` is still the `MutableState` object taken from `scaffoldState.bottomSheetState.currentValue` before the lambdas are built, and it is handed on unread. The comment explaining that moves with it into `composeSlots`. The comment about the two integer keys now sits with the constants, because that is where the keys can be compared. I reword it so it no longer says "below" about a call that has moved. The comment about the argument order of `BottomSheetContainer` still holds, since the order is unchanged.

Two example inputs show the branch logic. With `changed` equal to 6, `6 & 3` is 2, so the first argument to `shouldExecute` is false and the flags value is 0. If the composer then says no, the code skips to the group end, exactly as before, and neither helper runs. With `changed` equal to 5, `5 & 3` is 1, so the first argument is true and the flags value is 1. If the composer runs, `composeSlots` remembers the sheet content under key -1366492227 and the bottom button under 733424671. It then calls the container with `slotMask`, `sheetMask`, the state object and 24960. These are the same values the old inline code passed, now read through the constants.

Both helpers read the instance fields directly, as the old inline code did. So `tonalElevation`, `slotMask`, `shapeFlags`, `enableDrag`, `modifier`, `shape`, both colours, `borderWidth`, `peekState` and `snackbarSlot` still go to `SwipeableSheet` in the same positions. `bottomButtonSlot` still goes to `DispatchingComposeLambda` together with the scaffold state. A new `SwipeableSheet` is still created on every run, and `rememberUpdatedFunction` still receives it. The helpers change where that happens, not how often.

All new members are private, and the public fields and constructor stay as they are, so callers see no difference. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both branches. No new imports are needed, because the helpers use only types the file already imports.

A test for this class should pin down several things. With a composer that rejects execution, there are no remember calls and one `skipToGroupEnd`. With a composer that accepts, there are two remember calls in the order sheet content then bottom button, with keys -1366492227 and 733424671. The container should then receive exactly the changed value 24960 and the same `MutableState` instance that `bottomSheetState.currentValue` holds. A check on `changed` values 2 and 6 versus 0, 1 and 3 would also protect the condition in `invoke`, which now stands by itself.

@@ -20,6 +20,12 @@
 import app.cache.state.ComposableLambda;
 
 public final class ScaffoldSlotsContent implements Function2 {
+    // The two remembered lambdas use different integer keys; the container always gets the same
+    // changed value.
+    private static final int SHEET_CONTENT_KEY = -1366492227;
+    private static final int BOTTOM_BUTTON_KEY = 733424671;
+    private static final int CONTAINER_CHANGED = 24960;
+
     public final ScaffoldState sheetState;
     public final ComposableLambda topBarSlot;
     public final Function2 bodyContent;
@@ -60,31 +66,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        Composer composer = (Composer) composerObject; int changed = (Integer) changedFlags;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedFlags;
         // The first argument is false only when the low two bits of changed equal 2, for example
         // changed 2 or 6; values 0, 1 and 3 give true. Bit 0 of changed is passed as the flags
         // value.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ScaffoldState scaffoldState = this.sheetState;
-            // The MutableState object itself is passed on, not its current value.
-            MutableState sheetValueState = scaffoldState.bottomSheetState.currentValue;
-            // Each run creates a new SwipeableSheet from this instance's fields and passes it to
-            // rememberUpdatedFunction. The two calls use different integer keys, and slotMask also
-            // goes to BottomSheetContainer below.
-            ComposableLambda sheetContentSlot = ComposerUtils.rememberUpdatedFunction(-1366492227,
-                    new SwipeableSheet(tonalElevation, slotMask, shapeFlags, scaffoldState, enableDrag, modifier, shape, containerColor, contentColor, borderWidth, peekState, snackbarSlot),
-                    composer);
-            ComposableLambda bottomButtonContent = ComposerUtils.rememberUpdatedFunction(733424671,
-                    new DispatchingComposeLambda(8, bottomButtonSlot, scaffoldState), composer);
-            // Argument order is top bar, sheet, body, bottom button and fab, then the two masks,
-            // the sheet value state, the Composer and a fixed changed value.
-            BottomSheetScaffoldKt.BottomSheetContainer(
-                    topBarSlot,
-                    sheetContentSlot,
-                    bodyContent,
-                    bottomButtonContent,
-                    fabSlot,
-                    slotMask, sheetMask, sheetValueState, composer, 24960);
+            composeSlots(composer);
         } else {
             // Taken when shouldExecute returns false; no lambdas are built and the container is
             // not called.
@@ -92,4 +80,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void composeSlots(Composer composer) {
+        ScaffoldState scaffoldState = this.sheetState;
+        // The MutableState object itself is passed on, not its current value.
+        MutableState sheetValueState = scaffoldState.bottomSheetState.currentValue;
+        // Remembered in this order: sheet content first, then the bottom button.
+        ComposableLambda sheetContentSlot = rememberSheetContent(scaffoldState, composer);
+        ComposableLambda bottomButtonContent = rememberBottomButtonContent(scaffoldState, composer);
+        // Argument order is top bar, sheet, body, bottom button and fab, then the two masks,
+        // the sheet value state, the Composer and a fixed changed value.
+        BottomSheetScaffoldKt.BottomSheetContainer(
+                topBarSlot,
+                sheetContentSlot,
+                bodyContent,
+                bottomButtonContent,
+                fabSlot,
+                slotMask, sheetMask, sheetValueState, composer, CONTAINER_CHANGED);
+    }
+
+    // Each run creates a new SwipeableSheet from this instance's fields and passes it to
+    // rememberUpdatedFunction; slotMask also goes to BottomSheetContainer.
+    private ComposableLambda rememberSheetContent(ScaffoldState scaffoldState, Composer composer) {
+        return ComposerUtils.rememberUpdatedFunction(SHEET_CONTENT_KEY,
+                new SwipeableSheet(tonalElevation, slotMask, shapeFlags, scaffoldState, enableDrag, modifier, shape, containerColor, contentColor, borderWidth, peekState, snackbarSlot),
+                composer);
+    }
+
+    private ComposableLambda rememberBottomButtonContent(ScaffoldState scaffoldState, Composer composer) {
+        return ComposerUtils.rememberUpdatedFunction(BOTTOM_BUTTON_KEY,
+                new DispatchingComposeLambda(8, bottomButtonSlot, scaffoldState), composer);
+    }
 }
